A list module stores its style, type, bullet, prefix and suffix, but nothing turns them into the marker a reader sees in front of each item. Every consumer has to re-derive numbering, roman numerals, letters and bullets, and decide what an unset type or a plain style means. Those rules can drift between consumers. The module should be able to produce the marker for any item position and for its whole assignment list. An unset type should follow the style, and the existing prefix and suffix defaults should apply. Serialized output must stay unchanged.

Today the class is a plain holder for list settings. `style` and `type` are enums that read null until set. `getBullet` and `getPrefix` turn null into an empty string, and `getSuffix` turns null into ".". That default suffix only makes sense if something later glues the prefix, a counter and the suffix together, yet nothing in the class does so. The numbering semantics implied by `TYPE_NUMBER_ROMANUPPER`, `TYPE_LETTER_LOWER`, `TYPE_BULLET_CUSTOM` and the rest exist only as names. Every renderer or preview has to reimplement them and make its own choices about the unclear cases.

Those unclear cases are real. What does a numbered style with no type produce? What about a plain style that still carries a type left over from earlier editing? Does a bullet get the "." suffix? What comes after "Z" in a lettered list? Since the defaults for the affixes already live in this class, the rules that consume them belong here too, next to the fields they read.

I want one public method that formats the marker for a 1-based item position, and one that produces markers for every entry of the assignment list in its sorted order. I name them `formatItemLabel` and `buildItemLabels`. I deliberately avoid the `get` and `is` prefixes. The class is an `@XmlType` and also a content-model `@Node`, and both kinds of tooling probably look at bean-style accessors. A no-argument `getItemLabels` could start showing up as a property in XML or in the stored node, which would change a format that saved data relies on. A verb name keeps these as plain behaviour. `formatItemLabel` takes a parameter, so it can never look like a property.

Resolving the effective type comes first, in a private helper. A `STYLE_PLAIN` list gets no marker at all, even if `type` is set, because plain is the explicit "no numbering" choice. Otherwise a stored `type` wins. If `type` is null, the style supplies the first matching enum constant: numbered gives `TYPE_NUMBER_ARABIC`, lettered gives `TYPE_LETTER_UPPER`, bulleted gives `TYPE_BULLET_DOT`. If both are null there is no marker. Taking the first constant of each family in declaration order is a rule I can state in one sentence in the enum's documentation. Picking lower-case letters for lettered lists would just be a preference.

The alternative is to derive the label from `style` alone and treat `type` as a refinement only when both agree. That would silently ignore a stored type whenever the two are inconsistent, for example a bulleted style with an arabic type. The stored `type` is the more specific setting, so I let it win except under the plain style. I document that on the enums so editors know which one governs.

Prefix and suffix wrap only counters: arabic, roman and letters. Bullets are returned bare. With the default suffix ".", wrapping a dot bullet would produce "•.", which no list wants. `TYPE_BULLET_CUSTOM` returns `getBullet()`, so an unset custom bullet yields an empty marker rather than null. That fits the existing promise that the bullet reader never gets null. I leave `custom` alone. Its getter comment already sets it apart from the affixes, and I have nothing in these lines that defines its meaning for labels.

The dot and dash bullets become public constants, `BULLET_DOT` as "\u2022" and `BULLET_DASH` as "-", so renderers can compare against them instead of repeating literals. They are static, so JAXB ignores them. The roman tables are private static arrays of values and symbols, including the subtractive pairs, with an upper bound of 3999. Standard roman numerals cannot express 4000 or more without overlines, so beyond that bound I fall back to arabic digits instead of emitting runs of "M".

Letters use bijective base 26. I decrement before taking the remainder, so 1 is "A", 26 is "Z", 27 is "AA" and 28 is "AB". A naive base-26 conversion would produce "BA" or skip straight from "Z" to "BA". Lower-case variants lower the upper-case result with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale "I" lowers to a dotless i and would corrupt every roman numeral containing I. That requires importing `java.util.Locale`. Building the label list needs `java.util.ArrayList`.

Some examples. Take a module with `STYLE_NUMBERED`, no type and no affixes set. Today the caller gets null from `getType`, an empty prefix and ".", and must assemble the label itself. With the new method, position 3 yields "3.". With `TYPE_NUMBER_ROMANLOWER`, prefix "(" and suffix ")", position 4 gives "(iv)" and position 1994 gives "(mcmxciv)". With `STYLE_BULLETED` and no type, every position gives "•" without the suffix. With `STYLE_LETTERED` and no type, position 27 gives "AA.".

Positions below 1 are a caller error. A list has no zeroth item, and silently returning an empty string or "0." would hide an off-by-one in the caller. So `formatItemLabel` throws `IllegalArgumentException` with the offending value. `buildItemLabels` only ever passes 1 through the list size, so it never triggers that.

`buildItemLabels` goes through `getAssignmentList`, so it sees the same lazily created, sorted list that `ModuleUtil` already iterates. Label i therefore belongs to the assignment at index i of that list. It returns a fresh `ArrayList` that the caller can keep without affecting the module. I mark it `synchronized` like the getter, so that the sort and the size read happen under one lock. An empty or never-set list gives an empty label list. Reading the list still sorts it in place, exactly as before, and I mention that in the method comment because calling it has that side effect.

Nothing existing changes behaviour. The getters, setters, defaults, cutpoint strings and sort flag are untouched. The existing callers that test `instanceof ListDataModule`, iterate `getAssignmentList()` or construct an empty module keep compiling and get the same results. I also extend the file header, the enum comments and the comment on the `style` and `type` fields, since they now carry meaning for the labels.

A test should pin down several things: the type resolution table, including plain overriding a set type and both fields null; affix wrapping for counters only; the letter rollover at 26 and 27; the roman subtractive forms at 4, 9, 40 and 1994; the arabic fallback at 4000; lower-case roman under a Turkish default locale; the exception for 0 and negatives; and `buildItemLabels` matching the sorted assignment count. It should also check that marshalling a module produces no new attributes or elements, confirming that the stored format is unaffected.

@@ -4,15 +4,19 @@
  * lazily and sorted in place, in LDMAssignment's natural order, on the first read. A flag records
  * the sort, and the setter clears it so a replacement list is sorted again. The bullet, prefix and
  * suffix getters substitute defaults for null, so readers never get null for those three.
+ * The module also renders the marker shown before each item from its style, type, bullet and
+ * affixes, either for a single 1-based position or for the whole sorted assignment list.
  */
 package com.adobe.icc.dbforms.obj;
 
 import com.adobe.livecycle.content.model.annotation.Association;
 import com.adobe.livecycle.content.model.annotation.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,14 +46,37 @@
 	public static final String FIRST_LEVEL_CUTPOINT = "/" + LDM_CLASS + "/*";
 	
 	/**
-	 * Enumeration for list module style
+	 * Marker rendered for TYPE_BULLET_DOT items.
+	 */
+	public static final String BULLET_DOT = "\u2022";
+	/**
+	 * Marker rendered for TYPE_BULLET_DASH items.
+	 */
+	public static final String BULLET_DASH = "-";
+	
+	/**
+	 * Roman numeral values and symbols in descending order, including the subtractive pairs.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	/**
+	 * Largest position written as a roman numeral; larger positions fall back to arabic digits.
+	 */
+	private static final int ROMAN_MAX = 3999;
+	
+	/**
+	 * Enumeration for list module style. STYLE_PLAIN items never get a marker, even when a type is
+	 * set. For the other styles an unset type defaults to the first matching Type constant:
+	 * TYPE_NUMBER_ARABIC, TYPE_LETTER_UPPER or TYPE_BULLET_DOT.
 	 */
 	public enum Style {
 		STYLE_PLAIN, STYLE_NUMBERED, STYLE_LETTERED, STYLE_BULLETED
 	}
 
 	/**
-	 * Enumeration for list module type
+	 * Enumeration for list module type. A set type takes precedence over the style, except under
+	 * STYLE_PLAIN. Number and letter markers are wrapped in the prefix and suffix; bullet markers
+	 * are not. TYPE_BULLET_CUSTOM renders the bullet string.
 	 */
 	public enum Type {
 		TYPE_NUMBER_ARABIC  ,
@@ -82,7 +109,8 @@
 	 */
 	private boolean isAssignmentListSorted = false;
 	/**
-	 * style and type read null until set.
+	 * style and type read null until set. For item labels an unset type follows the style, and an
+	 * unset style together with an unset type yields no marker.
 	 */
 	private Style style;
 	private Type type;
@@ -242,4 +270,113 @@
 	public void setNoPageBreak(boolean noPageBreak) {
 		this.noPageBreak = noPageBreak;
 	}
+	
+	/**
+	 * Formats the marker shown before the item at the given 1-based position.
+	 * 
+	 * @param position 1-based item position
+	 * @return the marker, or an empty string when the list has no marker
+	 */
+	public String formatItemLabel(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("List item position must be 1 or greater: " + position);
+		}
+		Type labelType = resolveLabelType();
+		if (labelType == null) {
+			return "";
+		}
+		switch (labelType) {
+		case TYPE_BULLET_DOT:
+			return BULLET_DOT;
+		case TYPE_BULLET_DASH:
+			return BULLET_DASH;
+		case TYPE_BULLET_CUSTOM:
+			return getBullet();
+		case TYPE_NUMBER_ROMANUPPER:
+			return wrapInAffixes(toRoman(position));
+		case TYPE_NUMBER_ROMANLOWER:
+			return wrapInAffixes(toRoman(position).toLowerCase(Locale.ROOT));
+		case TYPE_LETTER_UPPER:
+			return wrapInAffixes(toLetters(position));
+		case TYPE_LETTER_LOWER:
+			return wrapInAffixes(toLetters(position).toLowerCase(Locale.ROOT));
+		case TYPE_NUMBER_ARABIC:
+		default:
+			return wrapInAffixes(String.valueOf(position));
+		}
+	}
+	
+	/**
+	 * Formats the markers for every assignment, in the order returned by getAssignmentList. Like
+	 * that getter, this sorts the stored list in place if it is not sorted yet.
+	 * 
+	 * @return a new list with one marker per assignment
+	 */
+	synchronized public List<String> buildItemLabels() {
+		List<LDMAssignment> assignments = getAssignmentList();
+		List<String> labels = new ArrayList<String>(assignments.size());
+		for (int position = 1; position <= assignments.size(); position++) {
+			labels.add(formatItemLabel(position));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Works out which type governs the markers: none for STYLE_PLAIN, the stored type when set,
+	 * otherwise the default for the style.
+	 */
+	private Type resolveLabelType() {
+		if (style == Style.STYLE_PLAIN) {
+			return null;
+		}
+		if (type != null) {
+			return type;
+		}
+		if (style == null) {
+			return null;
+		}
+		switch (style) {
+		case STYLE_NUMBERED:
+			return Type.TYPE_NUMBER_ARABIC;
+		case STYLE_LETTERED:
+			return Type.TYPE_LETTER_UPPER;
+		case STYLE_BULLETED:
+			return Type.TYPE_BULLET_DOT;
+		default:
+			return null;
+		}
+	}
+	
+	private String wrapInAffixes(String counter) {
+		return getPrefix() + counter + getSuffix();
+	}
+	
+	private static String toRoman(int position) {
+		if (position > ROMAN_MAX) {
+			return String.valueOf(position);
+		}
+		StringBuilder roman = new StringBuilder();
+		int remaining = position;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	
+	/**
+	 * Bijective base 26: 1 is A, 26 is Z, 27 is AA.
+	 */
+	private static String toLetters(int position) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = position;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.toString();
+	}
 }
